Every pre-configuration run loads the localized message bundle before doing anything else, even when it stops on a failing step and never prints one of those messages. Runs should pay for the bundle only when they report such a message, with output texts and result codes unchanged.

executeCommand calls NLSUtil.getBundle for ConfigJobMsg right after its opening log statement, before any configuration class or step is involved. The local it fills serves only three writeOutput calls: two that print NO_IMPL_FOUND and one that prints PRECONFIG_COMPLETE. The completion text is reached only when both loops finish with retCode 0, so a run whose step fails has looked up a bundle it never reads. The saving is one lookup per such run; it is probably largest the first time a process needs the bundle, since later lookups are likely answered from a cache.

I want the lookup to happen where a message is actually written. Repeating the getBundle call at each of the three sites would do that but triples the same expression, and a local filled on demand would need a null check at each site. A small private method that takes the message key, fetches the bundle and hands the text to writeOutput keeps the lookup in one place. writeOutput itself stays as it is, because it takes finished text and is protected, so a subclass may rely on it.

Take a step that returns 2. Today the run performs one bundle lookup and reads no key from it; afterwards it performs none. Take a run where every step returns 0: today it does one lookup, reads PRECONFIG_COMPLETE and returns 5 with 0, and it still does exactly that, only with the lookup moved to the end. An unsupported or absent configType likewise keeps its single lookup and its NO_IMPL_FOUND text. No single run writes two of these messages, so the lookup is never repeated.

One difference matters if the bundle cannot be loaded. Today that exception leaves executeCommand before any step runs; afterwards it surfaces only when a message is due, which on a successful run means after the steps. The bundle ships as a class this file references directly, so I accept that. A test should pin the text and result codes for a null type, an unsupported type and a full success, and check that a failing step returns its code without the bundle being requested.

@@ -98,6 +98,18 @@
         }
     }
 
+    /**
+     * Writes a ConfigJobMsg text to the job output. The bundle is looked up here, so a run
+     * that reports no such text does not load it.
+     */
+    private void writeMessage(String key, CommandManager commandManager)
+    {
+        ResourceBundle configRb = NLSUtil.getBundle(ConfigJobMsg.class.getName(),
+                                                    null);
+
+        writeOutput(configRb.getString(key), commandManager);
+    }
+
     public int[] executeCommand(String commandName, HashMap commandParameters,
                                 CommandManager commandManager)
     {
@@ -106,8 +118,6 @@
             s_log.info("PreConfigCommand: IN executeCommand");
         }
 
-        ResourceBundle configRb = NLSUtil.getBundle(ConfigJobMsg.class.getName(),
-                                                    null);
         Class configClass = null;
         int retCode = 0;
         IConfig configBase = null;
@@ -130,8 +140,7 @@
             }
             else
             {
-                writeOutput(configRb.getString("NO_IMPL_FOUND"),
-                            configContext.getCommandManager());
+                writeMessage("NO_IMPL_FOUND", configContext.getCommandManager());
                 return new int[]
                     {
                     3,
@@ -297,14 +306,12 @@
             }
 
             // Reached only when both loops finished with retCode 0, so the result is {5, 0}.
-            writeOutput(configRb.getString("PRECONFIG_COMPLETE"),
-                        configContext.getCommandManager());
+            writeMessage("PRECONFIG_COMPLETE", configContext.getCommandManager());
             return new int[]{5, retCode};
         }
         else
         {
-            writeOutput(configRb.getString("NO_IMPL_FOUND"),
-                        configContext.getCommandManager());
+            writeMessage("NO_IMPL_FOUND", configContext.getCommandManager());
             return new int[]
                 {
                 3,
